When a media element of a comment is turned into a view, each attach type is dealt with in two separate places: one creates its child view and the other fills it. The two only agree through a matching index and type, so a type supported in one place but not the other leaves an empty block or no block at all. Telegram and tweet blocks are also near-identical copies. Please make each attach type's handling live in one place, without the duplication, so types can be added or changed safely. What the comment shows, including attach order and margins, must stay the same.

The media branch of createView goes over element.attaches twice. The first loop creates one child view per known type and collects the views in mediaViews. A small loop then puts them into binding.mediaLayout, and a last loop goes over the attaches again to bind data. Nothing but the index and the type string connects the first loop to the last one.

That connection is weak. If someone adds a type to the creating when and forgets the binding when, the compiler says nothing, because both switch on a string. The result is a child that sits in the layout with its margins and no content. The opposite mistake binds something that was never created. The link case shows how quiet this is: it calls findMediaView, casts with as?, and does nothing if the child is missing or has another class.

The duplication makes it worse. The "telegram" and "tweet" branches build the same SocialBlockView with the same clickability, display width, tag and layout params, and differ only in the value given to setSocialType. The link branch then repeats the same layout params a third time. A change to the vertical margins of these blocks has to be made three times today.

I want one loop with one when, where each branch creates its child, adds it to the layout and binds it before the loop goes on to the next attach. A reader who wants to know what happens to a video then reads a single branch. Someone adding a type writes one branch, with creating and binding side by side.

The order inside a branch matters. bindMediaItem, bindMediaItemLongClick and bindSocialAttach receive the type and index, not the view, and they find the child by those values. The child therefore has to be in binding.mediaLayout before any of them runs. Creating, adding and then binding satisfies that, and I will state the rule in a comment above the loop, since swapping the last two steps would still compile.

One thing does change internally: the first child is now bound before the second one exists, while today all children are in the layout before any binding starts. That is harmless as long as a bind call touches only the child with its own type and index. Its arguments suggest exactly that, but I should confirm it in CommentContentMediaView before relying on it.

I considered keeping the two loops and only sharing the social block code. That would remove the copies but leave the real problem, two when blocks that must agree. I also considered a small handler class per attach type, but with so few types that adds more structure than the problem needs. A single when keeps the shape of the surrounding code.

For the social blocks I merge the two types into one branch, the way "link" and "universalbox" already share one. Inside it, a short when on type picks SocialBlockView.Type.TELEGRAM for "telegram" and SocialBlockView.Type.TWEET otherwise. Only those two strings can reach the branch, so the else case always means "tweet".

The layout params go into a private extension on CommentContentMediaView that social and link blocks both use. There is a trap here that the present code handles by copying the margins into locals: inside apply on the layout params, an unqualified topMargin means the params' own field. The helper names the media view explicitly and reads its margins from there, so the assignment cannot turn into a field assigned to itself.

Adding a child goes through a second small helper that accepts a nullable view and adds nothing for null. Today a null result is filtered by mediaView?.let before it reaches the layout, while the binding loop still makes its call for that attach. I keep both halves: a null view from createMediaView would be skipped, and the bind call after it would still run.

The link branch gets simpler because it now holds the LinkBlockView it has just created. It can set the LinkAttachListener and the data on that object directly, so the lookup and the cast are no longer needed there. The listener still wraps the CommentContentMediaView, since this refers to it at that point, outside the block's own apply.

Take attaches of types telegram, poll and link. Today the first loop creates a social block for index 0, gets null for index 1 and creates a link block for index 2; then both views are added, and then both are bound. Afterwards, index 0 is created, added and bound, index 1 matches no branch, and index 2 is created, added and bound. Either way the layout holds two children in the same order, tagged from index 0 with "telegram" and index 2 with "link".

For an image whose thumb type is "gif", the current code reads the thumb size in one loop and picks bindMediaItemLongClick in the other. Afterwards one local thumb supplies the size, the MediaItem and that choice. A null thumb still passes null width and height and goes to bindMediaItem. The video rule is the same as before: a null or empty extService name uses bindMediaItemLongClick, and a name such as "youtube" uses bindMediaItem. Movies always take the long-click variant.

Callers are not affected: createView keeps its signature, and the comment list item goes on passing the returned View to addView or using it for a changed element. A test should build a media element with every known type plus an unknown one and check the number, order and tags of the children in mediaLayout. It should also check that both kinds of social block get the right social type and content, that the link block has its listener and data, and that social and link blocks carry the media view's top and bottom margins. Gif and non-gif images, and videos with and without a service name, deserve a case each, because those choices now sit next to the view creation.

@@ -345,135 +345,49 @@
                     // Clears the layout so that it holds only the children added below.
                     binding.mediaLayout.removeAllViews()
 
-                    // Works in two passes. The first pass creates one child view per known attach
-                    // type and adds it, tagged by createTag(index, type). The second pass finds
-                    // each child again by that same index and type and binds data to it, so both
-                    // passes must use the same index and type values.
-                    val mediaViews = mutableListOf<View?>()
+                    // Each attach is handled completely in one branch, in attach order: its child
+                    // view is created with the tag createTag(index, type), added to the layout and
+                    // then bound. The bind functions find the child by that same index and type,
+                    // so it must already be in the layout when they run.
                     attaches.forEachIndexed { index, attach ->
                         val type = attach.type
-                        val thumb = attach.thumb
-                        val movie = attach.movie
-                        val video = attach.video
-
-                        // Unknown types give null and are skipped, but index still counts every
-                        // attach. Tags therefore keep the attach list positions and may have gaps:
-                        // for attaches [image, poll, link], the tags are (0, image) and (2, link).
-                        val mediaView = when (type) {
+
+                        // An unknown type matches no branch and is skipped, but index still counts
+                        // every attach. Tags therefore keep the attach list positions and may have
+                        // gaps: for attaches [image, poll, link], the tags are (0, image) and
+                        // (2, link).
+                        when (type) {
                             "image" -> {
+                                val thumb = attach.thumb
+                                val mediaItem = MediaItem.fromThumb(attach.entryId, thumb)
                                 // Width and height come from the image thumb and may be null. The
                                 // nesting level is passed as screenMargin.
-                                createMediaView(
+                                val mediaView = createMediaView(
                                     id = type,
                                     position = index,
                                     width = thumb?.width,
                                     height = thumb?.height,
                                     screenMargin = commentLevel
                                 )
+                                addAttachView(mediaView)
+                                // GIF images go through bindMediaItemLongClick; every other thumb
+                                // type, including a null one, goes through bindMediaItem.
+                                when (thumb?.type) {
+                                    "gif" -> bindMediaItemLongClick(type, index, mediaItem, commentLevel)
+                                    else -> bindMediaItem(type, index, mediaItem, commentLevel)
+                                }
                             }
                             "video" -> {
-                                createMediaView(
+                                val video = attach.video
+                                val mediaItem = MediaItem.fromVideo(attach.entryId, video)
+                                val mediaView = createMediaView(
                                     id = type,
                                     position = index,
                                     width = video?.thumb?.width,
                                     height = video?.thumb?.height,
                                     screenMargin = commentLevel
                                 )
-                            }
-                            "movie" -> {
-                                createMediaView(
-                                    id = type,
-                                    position = index,
-                                    width = movie?.thumb?.width,
-                                    height = movie?.thumb?.height,
-                                    screenMargin = commentLevel
-                                )
-                            }
-                            "telegram" -> {
-                                // These values are copied into locals so that inside the
-                                // LayoutParams apply block they still mean the media view's
-                                // margins. Unqualified, topMargin and bottomMargin there would
-                                // resolve to the layout params' own fields.
-                                val bottomMargin = bottomMargin
-                                val topMargin = topMargin
-                                SocialBlockView(this.context).apply {
-                                    setElementsClickable(true)
-                                    // The display width is derived from the nesting level with
-                                    // computeMediaWidth.
-                                    setDisplayWidth(computeMediaWidth(commentLevel))
-                                    setSocialType(SocialBlockView.Type.TELEGRAM)
-                                    tag = CommentContentMediaView.createTag(index, type)
-                                    layoutParams = LinearLayoutCompat.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        this.topMargin = topMargin
-                                        this.bottomMargin = bottomMargin
-                                    }
-                                }
-                            }
-                            "tweet" -> {
-                                val bottomMargin = bottomMargin
-                                val topMargin = topMargin
-                                SocialBlockView(this.context).apply {
-                                    setElementsClickable(true)
-                                    setDisplayWidth(computeMediaWidth(commentLevel))
-                                    setSocialType(SocialBlockView.Type.TWEET)
-                                    tag = CommentContentMediaView.createTag(index, type)
-                                    layoutParams = LinearLayoutCompat.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        this.topMargin = topMargin
-                                        this.bottomMargin = bottomMargin
-                                    }
-                                }
-                            }
-                            "link",
-                            "universalbox" -> {
-                                val bottomMargin = bottomMargin
-                                val topMargin = topMargin
-                                LinkBlockView(this.context).apply {
-                                    tag = CommentContentMediaView.createTag(index, type)
-                                    layoutParams = LinearLayoutCompat.LayoutParams(
-                                        ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT
-                                    ).apply {
-                                        this.topMargin = topMargin
-                                        this.bottomMargin = bottomMargin
-                                    }
-                                }
-                            }
-                            else -> null
-                        }
-                        mediaView?.let {
-                            mediaViews.add(it)
-                        }
-                    }
-
-                    // Children are added in attach order.
-                    mediaViews.forEach {
-                        binding.mediaLayout.addView(it)
-                    }
-
-                    // Second pass: binds each attach to the child created for it in the first
-                    // pass.
-                    attaches.forEachIndexed { index, attach ->
-                        when (attach.type) {
-                            "image" -> {
-                                val type = attach.type
-                                val mediaItem = MediaItem.fromThumb(attach.entryId, attach.thumb)
-                                // GIF images go through bindMediaItemLongClick; every other thumb
-                                // type, including a null one, goes through bindMediaItem.
-                                when (attach.thumb?.type) {
-                                    "gif" -> bindMediaItemLongClick(type, index, mediaItem, commentLevel)
-                                    else -> bindMediaItem(type, index, mediaItem, commentLevel)
-                                }
-                            }
-                            "video" -> {
-                                val type = attach.type
-                                val video = attach.video
-                                val mediaItem = MediaItem.fromVideo(attach.entryId, video)
+                                addAttachView(mediaView)
                                 // A video whose external service name is null or empty uses
                                 // bindMediaItemLongClick; a video with a service name uses
                                 // bindMediaItem.
@@ -483,33 +397,49 @@
                                 }
                             }
                             "movie" -> {
-                                val type = attach.type
                                 val movie = attach.movie
                                 val mediaItem = MediaItem.fromMovie(attach.entryId, movie)
+                                val mediaView = createMediaView(
+                                    id = type,
+                                    position = index,
+                                    width = movie?.thumb?.width,
+                                    height = movie?.thumb?.height,
+                                    screenMargin = commentLevel
+                                )
+                                addAttachView(mediaView)
                                 // Movies always use bindMediaItemLongClick.
                                 bindMediaItemLongClick(type, index, mediaItem, commentLevel)
                             }
-                            "telegram" -> {
-                                val type = attach.type
-                                bindSocialAttach(type, index, attach)
-                            }
+                            "telegram",
                             "tweet" -> {
-                                val type = attach.type
+                                val blockView = SocialBlockView(this.context).apply {
+                                    setElementsClickable(true)
+                                    // The display width is derived from the nesting level with
+                                    // computeMediaWidth.
+                                    setDisplayWidth(computeMediaWidth(commentLevel))
+                                    setSocialType(
+                                        when (type) {
+                                            "telegram" -> SocialBlockView.Type.TELEGRAM
+                                            else -> SocialBlockView.Type.TWEET
+                                        }
+                                    )
+                                    tag = CommentContentMediaView.createTag(index, type)
+                                    layoutParams = createBlockLayoutParams()
+                                }
+                                addAttachView(blockView)
                                 bindSocialAttach(type, index, attach)
                             }
                             "link",
                             "universalbox" -> {
-                                val type = attach.type
-                                // Looked up by the same type and index used for its tag. If
-                                // nothing is found, or the child is not a LinkBlockView, the
-                                // attach is left unbound.
-                                val mediaView = findMediaView<View>(type, index)
-                                (mediaView as? LinkBlockView)?.let {
-                                    // Each link block gets its own LinkAttachListener wrapping
-                                    // this media view, and its data is built from attach.link.
-                                    it.listener = LinkAttachListener(this)
-                                    it.setData(LinkBlockView.Data(attach.link))
+                                val blockView = LinkBlockView(this.context).apply {
+                                    tag = CommentContentMediaView.createTag(index, type)
+                                    layoutParams = createBlockLayoutParams()
                                 }
+                                addAttachView(blockView)
+                                // Each link block gets its own LinkAttachListener wrapping this
+                                // media view, and its data is built from attach.link.
+                                blockView.listener = LinkAttachListener(this)
+                                blockView.setData(LinkBlockView.Data(attach.link))
                             }
                         }
                     }
@@ -573,6 +503,33 @@
     }
 
     /**
+     * Adds the child view of one attach after the children already in the media layout. A null
+     * view adds nothing.
+     */
+    private fun CommentContentMediaView.addAttachView(attachView: View?) {
+        attachView?.let {
+            binding.mediaLayout.addView(it)
+        }
+    }
+
+    /**
+     * Layout params shared by the social and link blocks: full width, wrapped height and the
+     * media view's own top and bottom margins.
+     */
+    private fun CommentContentMediaView.createBlockLayoutParams(): LinearLayoutCompat.LayoutParams {
+        // Inside the apply block an unqualified topMargin or bottomMargin is the layout params'
+        // own field, so the media view is referred to by name.
+        val mediaView = this
+        return LinearLayoutCompat.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = mediaView.topMargin
+            bottomMargin = mediaView.bottomMargin
+        }
+    }
+
+    /**
      * Describes one change to a comment's element list: the element at an index replaced, one
      * element appended at the end, or the last element removed.
      */
